The notification builder holds an id and a timestamp, but neither can be set through its fluent methods. A notification built from scratch therefore always gets id 0 and timestamp 0, and the only way to carry real values is to copy an existing notification. Likewise, copying an existing Item into the builder means calling six item setters one by one. The builder should let callers set the id and the timestamp, and adopt all item fields from an Item in one call. The flat fields and the always-new Item in the result should stay as they are.

The builder keeps twelve private fields. Ten of them have a fluent setter that assigns the value and returns this: user, iconUrl, title, description, globalId, itemIconUrl, itemTitle, url, category and metadata. The remaining two, id and timestamp, are written only by the copying constructor, which takes them from notification.getId() and notification.getTimestamp(). A builder made with the no-argument constructor has no way to change them. createNotification passes both straight into the Notification constructor, so such a builder always produces id 0 and timestamp 0. The class comment already says that fields never set stay null or zero, but for these two fields "never set" is the only possibility.

That is a real gap, not just a matter of style. One part of the program builds notifications from JSON with the no-argument constructor. Whatever id or timestamp that input carries, it cannot reach the result through this builder, so it probably has to be patched onto the notification some other way or is lost. Another part copies an existing notification and then changes fields. That route works only because the constructor copies id and timestamp, and a caller who wants to change the timestamp there has no means to do so.

The second awkwardness is the nested Item. The builder deliberately flattens the Item into six fields, and the copying constructor reads each one with a separate notification.getItem() call. A caller who holds an Item and wants to build a notification around it has to repeat the same six calls, keeping track by hand of which getter belongs to which setter. It is easy to mix them up, because getIconUrl and getTitle on the Item map to itemIconUrl and itemTitle on the builder, not to iconUrl and title. The constructor has to do exactly this mapping too, so it makes sense to write it once.

My plan is to add id(long) and timestamp(long) setters in the same shape as the others, plus an item(Item) method. That method copies globalId, iconUrl, title, url, category and metadata from the given Item into globalId, itemIconUrl, itemTitle, url, category and metadata, then returns this. The copying constructor then calls item(notification.getItem()) instead of its six assignments, so the mapping lives in one place.

I considered the other shape the code suggests: storing an Item reference in the builder and handing it to the Notification when present. I reject it. The createNotification comment promises that the result never shares the source notification's Item instance, and the flat design exists so that single item fields can be overridden after copying. If the builder kept a reference, a later itemTitle call would either be ignored or would need merge rules. Copying the values keeps the one-flat-set model intact. Later setters simply overwrite what item wrote, and createNotification still constructs a fresh Item from the six fields.

The names follow the existing convention, where each setter is named after the field it sets. So the new setters are id and timestamp. The new method is item, after the kind of value it takes, rather than a name that sounds like it builds something.

Null handling has to stay what it is. The constructor's comment says a notification whose getItem() returns null makes it throw NullPointerException. With the new route, item(null) dereferences its argument at item.getGlobalId() and throws that same exception from inside the constructor, so the documented behaviour holds. I keep item consistent with this and document that a null Item throws as well, rather than quietly leaving the fields alone. Treating null as "clear the item fields" would be a separate decision, and it would change the constructor's contract. There is no difference in ordering. Before, the exception came after id through timestamp had been assigned; now it also comes after those assignments. In both cases the object under construction is never returned, so nothing observable changes.

The constructor still reads the notification's fields in the same order and assigns the same values. The only difference is that the six item fields now come from one getItem() call instead of six. If a Notification implementation returned a different Item on each call, the old code could mix fields from several Items and the new code cannot. That is a fix rather than a regression, and for an ordinary getter the result is identical.

Several comments must be corrected. The class comment now explains that every field has a setter named after it and that item copies the six item fields at once, while keeping the sentence about fields that are never set. The constructor comment says the flattening goes through item. The createNotification comment currently says the result never shares the source notification's Item. That is still true, but item(Item) is a second source of an Item, so I extend the sentence to say the result never shares an Item passed to item either. I also give id, timestamp and item short comments that state their defaults and their copy semantics, because these are the points where a caller could guess wrong.

As an example, take new NotificationBuilder().user("u").title("t").createNotification(). Today this gives a Notification with id 0, timestamp 0, user "u" and title "t", and all item fields are null. After the change the same chain gives exactly the same result, since nothing new is called. Adding .id(42).timestamp(1700000000000L) does not compile today. After the change it gives id 42 and timestamp 1700000000000, with everything else unchanged.

A second example uses an Item with globalId "g1", iconUrl "i", title "T", url "x", category "c" and metadata "m". The call new NotificationBuilder().item(thatItem).itemTitle("U").createNotification() gives a new Item with globalId "g1", iconUrl "i", title "U", url "x", category "c" and metadata "m". The later itemTitle call wins because it runs after item. Calling itemTitle("U") first and item(thatItem) second leaves the title "T", because item overwrites all six fields. The comment on item says it replaces whatever the fields held, so this order dependence is documented. The notification's own iconUrl and title are never touched by item.

Nothing in the existing callers has to change. The JSON side keeps using the no-argument constructor and the same setters. The copying caller keeps using the Notification constructor, which still yields the same field values. No existing method changes its signature or return value.

A test should check several things. First, id and timestamp set through the new setters reach the built Notification. Second, a builder that never calls them still yields 0 for both. Third, item copies all six fields into the right slots, in particular that the Item's iconUrl and title land in the item and not in the notification's iconUrl and title. Fourth, a later item-field setter overrides a value copied by item, and the built Item is a different instance from the one passed in. Fifth, both item(null) and the copying constructor given a notification without an Item still throw NullPointerException. Finally, a round trip through the copying constructor should produce a notification equal field by field to the source.

@@ -3,7 +3,8 @@
 /**
  * Holds the notification fields and the fields of its Item in one flat set, so createNotification
  * can build both. The notification's own icon and title are iconUrl and title; the item's are
- * itemIconUrl and itemTitle. Fields never set stay null or zero.
+ * itemIconUrl and itemTitle. Every field has a setter of the same name, and item copies all six
+ * item fields from an existing Item at once. Fields never set stay null or zero.
  */
 public class NotificationBuilder {
     private long id;
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Copies every field and flattens the nested Item. A notification whose getItem() returns null
-     * makes this throw NullPointerException.
+     * Copies every field and flattens the nested Item through {@link #item(Item)}. A notification
+     * whose getItem() returns null makes this throw NullPointerException.
      */
     public NotificationBuilder(Notification notification) {
         this.id = notification.getId();
@@ -38,14 +39,15 @@
         this.description = notification.getDescription();
         this.timestamp = notification.getTimestamp();
 
-        this.globalId = notification.getItem().getGlobalId();
+        item(notification.getItem());
+    }
 
-        this.itemIconUrl = notification.getItem().getIconUrl();
-        this.itemTitle = notification.getItem().getTitle();
-
-        this.url = notification.getItem().getUrl();
-        this.category = notification.getItem().getCategory();
-        this.metadata = notification.getItem().getMetadata();
+    /**
+     * Sets the notification id. A builder made with the no-argument constructor starts with id 0.
+     */
+    public NotificationBuilder id(long id) {
+        this.id = id;
+        return this;
     }
 
     public NotificationBuilder user(String user) {
@@ -65,6 +67,15 @@
 
     public NotificationBuilder description(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the notification timestamp. createNotification passes the value on unchanged; a builder
+     * made with the no-argument constructor starts at 0.
+     */
+    public NotificationBuilder timestamp(long timestamp) {
+        this.timestamp = timestamp;
         return this;
     }
 
@@ -99,8 +110,25 @@
     }
 
     /**
+     * Copies globalId, iconUrl, title, url, category and metadata of the given Item into the
+     * builder's globalId, itemIconUrl, itemTitle, url, category and metadata, replacing whatever
+     * they held. The notification's own iconUrl and title are left alone. The Item itself is not
+     * kept, so createNotification still builds a new Item, and item setters called afterwards
+     * override the copied values. A null item makes this throw NullPointerException.
+     */
+    public NotificationBuilder item(Item item) {
+        this.globalId = item.getGlobalId();
+        this.itemIconUrl = item.getIconUrl();
+        this.itemTitle = item.getTitle();
+        this.url = item.getUrl();
+        this.category = item.getCategory();
+        this.metadata = item.getMetadata();
+        return this;
+    }
+
+    /**
      * Always builds a new Item from the builder's fields, so the result never shares the source
-     * notification's Item instance.
+     * notification's Item instance or an Item passed to {@link #item(Item)}.
      */
     public Notification createNotification() {
         Item item = new Item(
